When an order line's modifiers arrive as JSON, the repository can add or update a modifier but cannot tell that one has been dropped. A modifier taken off a line stays stored, so the terminal keeps showing it. Callers need a way to hand over an order line's id with the JSON array of its current modifiers and have the stored set match it, with an empty array clearing the line. It should report how many objects were written, and a failure must leave the line's previous modifiers intact. Existing calls, including upsert, keep behaving as they do.

The gap lies in what upsert can express. It takes one JSONObject, parses it into a fresh OrderlineModifier, inserts it, and falls back to updateFromJson when the insert returns -1. That handles a new modifier and a changed one. A modifier that has been taken off the line has no JSONObject at all, so no call to upsert can ever mention it, and its row stays in the table.

The consequence shows up through getItemModifiers, whose LiveData delivers the modifiers stored for the line's id. I know that the loader passes modifiers to upsert one object at a time, so a removal probably never reaches the table by that route. Whether the loader removes rows in some other way still has to be checked, but nothing in upsert does it.

The repository already has one tool that works on a whole line: deleteByOrderItemId passes the id to the DAO. A caller could call it first and then upsert each object. Those are separate writes, however. If the second object fails to parse, the old rows are already gone and only the first object is stored. An observer can also receive the line while it has no modifiers.

I therefore want one operation that takes the order line's id and the JSONArray of its current modifiers: replaceItemModifiers(orderItemId, modifiers). It parses every object first, then deletes the line's rows and writes the parsed modifiers inside a single database transaction. Parsing comes first because broken JSON is the likeliest failure, and it can then surface before any row is touched. It also keeps the transaction short.

Another approach would be to compare the stored modifiers with the array and delete only those that are missing from it. The only read by line that I have here is getItemModifiers, which returns LiveData and is meant for observers, not for a synchronous comparison. That route would probably need a new DAO query in another file. Deleting by line and writing again needs only operations that the repository already uses.

For the transaction I need the database object itself, and init currently holds it only in the local pdb. Keeping it in a private posDatabase property is enough, and the DAO still comes from the same instance. PosDatabase is probably a Room database, given its DAO and LiveData, so runInTransaction should be available; that is the one outside assumption to confirm. I pass an explicit Callable, because Room has both a Runnable and a Callable overload and I want the returned count.

Deleting the line's rows first does not rule out an id conflict. A modifier may already be stored under a different order line, or the same id may occur twice in the array. A plain insert would return -1 there and the modifier would be lost silently. The fallback from upsert is what I need, so I move it into a private insertOrUpdate that takes the parsed modifier together with its JSON. upsert then parses and delegates, and its results stay the same.

The -1 result needs care inside the transaction. For upsert, -1 is a return value that the caller may inspect, and that stays so. In the replacement, ignoring it would leave the line with fewer modifiers than the array describes while still reporting success. A check therefore throws an IllegalStateException that names the modifier id and the line id. The exception leaves the transaction body, so Room rolls back the deletion as well.

Take order line 5 with modifiers 11 and 12 stored, and an array that now contains only 12. Today upsert for 12 finds the existing id, the insert returns -1, the update changes one row, and 1 comes back. Afterwards 11 and 12 are both still stored. With the new operation the rows of line 5 are deleted, 12 is written from its JSON, and 1 is returned; 11 is gone.

Now take the same line with an empty array, because its last modifier has been removed. Today there is no object to pass to upsert, so nothing happens and 11 and 12 remain. With the new operation parsed is empty, the deletion still runs, the loop has nothing to write, and the result is 0. This is why an empty array must not be treated as a reason to return early.

Two limits belong in the KDoc. First, the old rows are deleted before the write, so a value that exists only in the stored row and not in the JSON is not carried over, whereas the update path of upsert applies the JSON to the loaded row. Second, the repository does not compare an object's own line with orderItemId. I leave that to the caller, because a wrong object would simply be stored as its JSON says.

For observers of getItemModifiers, Room sends its change notification after the transaction has finished. They should therefore see the old set and then the new one, never the empty state in between. I add that to the KDoc there, since it is the main visible difference from calling deleteByOrderItemId and upsert in turn. The class comment also needs a sentence, because it describes writes only as single DAO calls and upserts.

A test should seed line 5 with 11 and 12 and another line with its own modifier, replace line 5 with only 12, and assert that 11 is gone, the count is 1 and the other line is untouched. Further cases are the empty array, an id already stored under another line, and an array whose second element is not an object, which must throw and leave both old rows in place. upsert should still return 1 when its update changes one row.

@@ -2,7 +2,9 @@
  * Gives callers a single shared access point to order-line modifiers stored in PosDatabase,
  * created lazily by getInstance and afterwards reachable through getExisting. Reads, inserts,
  * updates and deletes go straight to the modifier DAO. upsert follows the same insert-then-update
- * pattern as the other repositories, keyed on the id parsed from the JSON.
+ * pattern as the other repositories, keyed on the id parsed from the JSON, and never removes a row.
+ * replaceItemModifiers makes the stored modifiers of one order line match a JSON array, inside a
+ * single database transaction.
  */
 package com.evvitor.standalonepaymentterminal.db.repo
 
@@ -15,15 +17,20 @@
 import com.evvitor.standalonepaymentterminal.db.entity.Orderline
 import com.evvitor.standalonepaymentterminal.db.entity.OrderlineModifier
 
+import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.Callable
+
 class OrderlineModifierRepository (context: Context) : EntityRepositoryInterface<OrderlineModifier> {
+    private val posDatabase: PosDatabase
     private var orderlineModifierDao: OrderlineModifierDao
     private val allOrderlineModifier: LiveData<List<OrderlineModifier>>
 
     /**
      * Only the line's id is used as the key; the returned LiveData re-emits when that line's
-     * modifiers change.
+     * modifiers change. During replaceItemModifiers observers are notified only after the whole
+     * transaction has finished, so they do not see the line without its modifiers in between.
      */
     fun getItemModifiers(orderItem: Orderline): LiveData<List<OrderlineModifier>> {
         return orderlineModifierDao.getItemModifiers(orderItem.id)
@@ -59,10 +66,17 @@
     /**
      * Example: insert returns -1, then the update changes 0 rows, so -1 comes back; if the update
      * changes 1 row, 1 is returned. A non-conflicting insert returns its own result.
+     * Other modifiers of the same order line are left alone; see replaceItemModifiers for those.
      */
     override fun upsert(entity: JSONObject): Long {
-        val newEntity = createNew().fromJSON(entity)
+        return insertOrUpdate(createNew().fromJSON(entity), entity)
+    }
 
+    /**
+     * Writes a modifier that has already been parsed from entity. Returns the insert result, or
+     * after a conflict the number of updated rows, with -1 standing for an update of 0 rows.
+     */
+    private fun insertOrUpdate(newEntity: OrderlineModifier, entity: JSONObject): Long {
         val insertResult = insert(newEntity)
         return if(insertResult.toInt() == -1){
             val updateResult = updateFromJson(newEntity.id, entity).toLong()
@@ -94,8 +108,8 @@
     }
 
     init {
-        val pdb = PosDatabase.getInstance(context.applicationContext)
-        orderlineModifierDao = pdb.orderlineModifierDao()
+        posDatabase = PosDatabase.getInstance(context.applicationContext)
+        orderlineModifierDao = posDatabase.orderlineModifierDao()
         allOrderlineModifier = orderlineModifierDao.getAll()
     }
 
@@ -122,4 +136,41 @@
     fun deleteByOrderItemId(orderItemId: Int){
         orderlineModifierDao.deleteByOrderItemId(orderItemId)
     }
+
+    /**
+     * Makes the stored modifiers of one order line match the given array: modifiers that are not in
+     * it are removed, the others are written from their JSON. Nothing is carried over from the
+     * line's previous rows, so each object has to describe its modifier completely.
+     *
+     * Every object should belong to orderItemId. This is not checked; an object of another line is
+     * stored as its JSON says.
+     *
+     * Example: a line has modifiers 11 and 12 and the array holds only 12. Afterwards 11 is gone, 12
+     * is stored as the array describes it, and 1 is returned. An empty array removes both and
+     * returns 0.
+     *
+     * If an object cannot be parsed or stored, the exception reaches the caller and the line keeps
+     * its previous modifiers.
+     *
+     * @return the number of objects written from the array
+     */
+    fun replaceItemModifiers(orderItemId: Int, modifiers: JSONArray): Int {
+        // Parsed before the transaction starts, so broken JSON is found before any row is deleted.
+        val parsed = (0 until modifiers.length()).map { index ->
+            val json = modifiers.getJSONObject(index)
+            createNew().fromJSON(json) to json
+        }
+
+        return posDatabase.runInTransaction(Callable {
+            deleteByOrderItemId(orderItemId)
+            for ((modifier, json) in parsed) {
+                // The id can still exist under another line, hence the update fallback.
+                val result = insertOrUpdate(modifier, json)
+                check(result != -1L) {
+                    "Modifier ${modifier.id} of order line $orderItemId could not be stored"
+                }
+            }
+            parsed.size
+        })
+    }
 }
